PlaybackClock.computeDelay assumes every pts lies close to the current anchor. After a pts wrap, a loop back to the start, or a large jump that the anchor has not yet followed, it returns either a wait as long as the jump or the late mark for every following frame. Either way playback stalls. A frame that far from the anchor should be shown at once so the clock can pick up the new timeline.

computeDelay takes the anchor from this clock, or from syncClock in sync mode 3, and turns the pts difference into milliseconds. It divides as integers by baseScale, then divides by the speed and adds the result to the anchor time. A frame more than `LATE_MS` past due gets -1, and a frame still in the future gets the full remaining wait. The sum has no check on the size of the pts difference, so a discontinuity is treated as a real schedule. Take anchor 9000000, a pts of 90000 and baseScale 90000. The difference is -99000 ms, the due time lies 99 seconds in the past, and the result is -1. As I understand the class, the video loop only re-anchors when it shows a frame. Late frames are probably dropped, so every frame of the new timeline stays late and nothing is shown again. In the other direction, anchor 90000 and pts 324000000 give 3599000 ms, and the caller waits about an hour.

I add a bound on the distance, measured in pts milliseconds before the speed is applied. That way the test describes the stream and not the playback rate. I keep the intermediate value the expression already computes, `(pts - anchorPts) * 1000L / baseScale`, in its own variable, and I check it against a new constant of 10000 ms in both directions. Outside that band the method returns 0, so the frame is due at once and showing it lets the video loop re-anchor at the new pts. Inside the band I divide the same long value by the same float speed as before, so every result that is in range today comes out unchanged. The existing comment about integer division before the speed still holds. I considered calling reset from here instead, but computeDelay reads another clock's anchor in sync mode 3. Clearing state from inside a query would also surprise callers that only ask for the wait. Returning 0 and leaving the anchor to the loop that owns it is the smaller step.

For the two examples, -99000 and 3599000 are both outside the band, so both now give 0 where they gave -1 and roughly 3599000. Small backward steps still count as late. A pts 200 ms behind the anchor still gives -1, because the bound is only meant for jumps no frame schedule could produce. In sync mode 3, showing the frame re-anchors this clock but not the master. The master's own loop probably catches up when it crosses the same jump.

A test should pin the boundary with baseScale 90000 and speed 1. A pts difference of 900000 gives exactly 10000 ms and is still scheduled, while 900090 gives 10001 ms and returns 0. The same must hold for the mirrored negative differences. Another case should check that at speed 2 a 9000 ms difference is still scheduled, as about 4500 ms. The bound applies before the speed, so speed alone never pushes a frame past it.

@@ -17,6 +17,12 @@
 public final class PlaybackClock {
     /** A frame more than this past its due time is late. */
     private static final long LATE_MS = 100L;
+    /**
+     * A pts more than this far from the anchor, in either direction and before the speed is
+     * applied, is a discontinuity (a wrap, a loop back to the start or a jump the anchor has not
+     * caught up with) rather than a schedule.
+     */
+    private static final long MAX_PTS_GAP_MS = 10000L;
 
     public long handle;
     public NativeReporter callback;
@@ -96,7 +102,15 @@
         // Pts 99000 against anchor 90000 at 90000 per second falls 100 ms after the anchor time,
         // or 50 ms at speed 2. The pts difference is divided as integers before the speed is
         // applied.
-        long due = master.anchorTimeMs + (long) ((pts - master.anchorPts) * 1000L / baseScale / speed);
+        long ptsMs = (pts - master.anchorPts) * 1000L / baseScale;
+        // Beyond the gap the anchor says nothing about when this frame falls due: waiting for it
+        // would stall playback for the length of the jump, and calling it late would drop it and
+        // every frame after it, since the anchor only moves when a frame is shown. Such a frame is
+        // due at once, so that showing it lets the video loop anchor at the new timeline.
+        if (ptsMs > MAX_PTS_GAP_MS || ptsMs < -MAX_PTS_GAP_MS) {
+            return 0L;
+        }
+        long due = master.anchorTimeMs + (long) (ptsMs / speed);
         long delay = due - System.currentTimeMillis();
         // A frame up to 100 ms overdue still gets 0 and is shown; beyond that, -1 marks it late.
         return delay < -LATE_MS ? -1L : Math.max(delay, 0L);
